The lifecycle bridge can tell which players are tracking a given entity, but not the reverse: which entities a given server player is currently tracking. Code that wants to act on everything in one player's view, such as refreshing per-player state after a settings change, cannot do that today, because the map is private and indexed only by entity. Please add a public query that returns the UUIDs of the entities a player tracks. It must stay correct through stop-tracking, logout, entities leaving a level and server shutdown. Results of the existing `tracking(Entity)` query must stay exactly as they are.

Today the class keeps a single static map, TRACKING, from an entity's UUID to the set of ServerPlayer watchers. StartTracking adds the player to the entity's set. StopTracking removes the player and drops the set once it is empty. An entity leaving a server level drops its whole set, and ServerStoppedEvent clears everything. The only public read is tracking(Entity), which wraps the stored set in an unmodifiable view. Nothing answers the opposite question, and since TRACKING is private, no other code can scan it to work the answer out.

The logout handler shows that the class already needs this reverse view internally. To remove a departing player it walks every value in TRACKING, calls remove on each set, and then runs removeIf over all values to prune the empty ones. That cost grows with the number of tracked entities on the whole server, not with what the player could actually see. A per-player index answers the new public query and also lets logout touch only the sets the player belongs to.

I add a second static map, TRACKED_BY, from ServerPlayer to a set of entity UUIDs, plus a public trackedBy(ServerPlayer) that mirrors tracking(). It returns an unmodifiable view of the stored set, or an empty set for a player tracking nothing. I return UUIDs rather than entities because the class never holds references to the tracked entities, only their UUIDs as keys. Holding entities would keep them reachable after they leave a level. Keying by ServerPlayer matches how the watcher sets already hold players: HashSet<ServerPlayer> relies on the same equality, so both directions agree on what counts as the same player.

The other option is to compute trackedBy on demand by scanning TRACKING. That needs no new state, but every call would have the same whole-map cost that logout has now. Once a second structure exists, the real risk is the two maps drifting apart. So every listener that mutates TRACKING must mutate TRACKED_BY in the same step, and both maps follow the same rule that no empty set is ever stored.

In StartTracking I read the target UUID once and add to both maps. The lambda parameters in computeIfAbsent become key so they do not clash with the new local id. StopTracking removes in both directions independently, each guarded against a missing set, because a stop with no recorded start must still fire the stop callback without failing. The start handler keeps its ordering: both maps are updated before fireStart runs, so a callback calling tracking() or trackedBy() already sees the new pair.

EntityLeaveLevelEvent currently removes the entity's entry with a single TRACKING.remove. I keep that, but use the returned watcher set to remove the entity's UUID from each watcher's reverse set, pruning sets that become empty. This handler still only acts when the level is not client side. When the leaving entity is itself a player, its own reverse entry is not touched here. That player's tracked entities probably send their own StopTracking events as it leaves, and logout covers the final case, but a test around a dimension change would be worth adding.

Logout changes from the full scan to a lookup. I remove the player's entry from TRACKED_BY and, for each UUID in it, take the player out of that entity's watcher set, dropping the set when it empties. This removes exactly what the old scan removed, as long as the maps are consistent, and they are, because the only place a player enters a watcher set is StartTracking, which fills both maps. Respawn cancellation and fireDisconnect still run first, and I reword the comment so it describes the targeted removal. ServerStoppedEvent clears TRACKED_BY as well, and its comment now speaks of both maps being static.

A concrete case: player P starts tracking entities A and B. Today tracking(A) is {P} and there is no way to ask about P. With the change, trackedBy(P) is {A, B}. P then stops tracking A: tracking(A) becomes empty and its entry is removed, as before, and trackedBy(P) becomes {B}. Next, B leaves a server level. TRACKING loses B's entry, as it does now, and P's reverse set becomes empty, so P's key disappears and trackedBy(P) returns an empty set. If P had instead logged out while tracking both, the old code scanned every entity's set. The new code looks only at the entries for A and B.

Callers of tracking() notice nothing. The same sets are stored and wrapped, so the existing test that reads tracking(boss).size() keeps getting the same counts. The returned view from trackedBy is live, like tracking(), so a caller who needs a snapshot has to copy it. All access still happens on the server thread through the event bus, as it already does for TRACKING, so I add no synchronisation.

Tests should pin down several things. trackedBy reports both entities after two starts. Stop-tracking and an entity leaving each shrink only the affected player's set. Logout leaves no reverse entry and no empty watcher set behind. A stop without a start still fires the callback and leaves both queries empty. After ServerStoppedEvent, both queries return empty for every earlier player and entity.

@@ -43,11 +43,26 @@
     private static final Map<UUID, Set<ServerPlayer>> TRACKING = new HashMap<>();
 
     /**
+     * Reverse of TRACKING, keyed by player: the UUIDs of the entities each player currently
+     * tracks. Every listener keeps it in step with TRACKING, and it likewise never stores an
+     * empty set.
+     */
+    private static final Map<ServerPlayer, Set<UUID>> TRACKED_BY = new HashMap<>();
+
+    /**
      * Wraps the stored set in a read-only view rather than copying it; an entity nobody tracks
      * yields an empty set.
      */
     public static Collection<ServerPlayer> tracking(Entity entity) {
         return Collections.unmodifiableSet(TRACKING.getOrDefault(entity.getUUID(), Set.of()));
+    }
+
+    /**
+     * UUIDs of the entities the player currently tracks, as a read-only view of the stored set
+     * rather than a copy; a player tracking nothing yields an empty set.
+     */
+    public static Collection<UUID> trackedBy(ServerPlayer player) {
+        return Collections.unmodifiableSet(TRACKED_BY.getOrDefault(player, Set.of()));
     }
 
     private NativeLifecycle() {}
@@ -64,42 +79,72 @@
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 // Respawn bookkeeping is cancelled and the disconnect callbacks fire before the
-                // player is dropped from every watcher set, and sets left empty are then removed
-                // to keep the no-empty-set rule.
+                // player is dropped from every watcher set; the player's own tracked set names
+                // exactly those sets, and any left empty are removed to keep the no-empty-set rule.
                 ServerPlayerEvents.cancelRespawn(player);
                 ServerPlayConnectionEvents.fireDisconnect(player.connection, player.level().getServer());
-                TRACKING.values().forEach(watchers -> watchers.remove(player));
-                TRACKING.values().removeIf(Set::isEmpty);
+                Set<UUID> tracked = TRACKED_BY.remove(player);
+                if (tracked != null) {
+                    for (UUID id : tracked) {
+                        Set<ServerPlayer> watchers = TRACKING.get(id);
+                        if (watchers != null) {
+                            watchers.remove(player);
+                            if (watchers.isEmpty()) TRACKING.remove(id);
+                        }
+                    }
+                }
             }
         });
         bus.addListener((PlayerEvent.StartTracking event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 // The watcher is recorded before the start callback runs, so a call to tracking()
                 // inside that callback already includes this player.
-                TRACKING.computeIfAbsent(event.getTarget().getUUID(), id -> new HashSet<>()).add(player);
+                UUID id = event.getTarget().getUUID();
+                TRACKING.computeIfAbsent(id, key -> new HashSet<>()).add(player);
+                TRACKED_BY.computeIfAbsent(player, key -> new HashSet<>()).add(id);
                 EntityTrackingEvents.fireStart(event.getTarget(), player);
             }
         });
         bus.addListener((PlayerEvent.StopTracking event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 // A stop with no recorded start finds no set, yet the stop callback still fires.
-                Set<ServerPlayer> watchers = TRACKING.get(event.getTarget().getUUID());
+                UUID id = event.getTarget().getUUID();
+                Set<ServerPlayer> watchers = TRACKING.get(id);
                 if (watchers != null) {
                     watchers.remove(player);
-                    if (watchers.isEmpty()) TRACKING.remove(event.getTarget().getUUID());
+                    if (watchers.isEmpty()) TRACKING.remove(id);
+                }
+                Set<UUID> tracked = TRACKED_BY.get(player);
+                if (tracked != null) {
+                    tracked.remove(id);
+                    if (tracked.isEmpty()) TRACKED_BY.remove(player);
                 }
                 EntityTrackingEvents.fireStop(event.getTarget(), player);
             }
         });
         bus.addListener((EntityLeaveLevelEvent event) -> {
             // Only server-side leaves clear the entry, and the entity's whole watcher set is
-            // dropped at once rather than player by player.
-            if (!event.getLevel().isClientSide()) TRACKING.remove(event.getEntity().getUUID());
+            // dropped at once rather than player by player; each former watcher's tracked set
+            // then loses the entity as well.
+            if (!event.getLevel().isClientSide()) {
+                UUID id = event.getEntity().getUUID();
+                Set<ServerPlayer> watchers = TRACKING.remove(id);
+                if (watchers != null) {
+                    for (ServerPlayer watcher : watchers) {
+                        Set<UUID> tracked = TRACKED_BY.get(watcher);
+                        if (tracked != null) {
+                            tracked.remove(id);
+                            if (tracked.isEmpty()) TRACKED_BY.remove(watcher);
+                        }
+                    }
+                }
+            }
         });
         bus.addListener((ServerStoppedEvent event) -> {
-            // Because the map is static, clearing it here stops players and entities from one
-            // server run from surviving into the next.
+            // Because both maps are static, clearing them here stops players and entities from
+            // one server run from surviving into the next.
             TRACKING.clear();
+            TRACKED_BY.clear();
             ServerPlayerEvents.clearRespawns();
         });
         bus.addListener((PlayerEvent.Clone event) -> {
